The random news pick can only choose among the three newest stored items of the current language, whatever their category. A screen that shows a teaser for a single category cannot ask for one of that category's items, and no caller can widen or narrow the number of newest items the pick is drawn from. Please make it possible to ask for a random recent item within one category and from a chosen number of newest items. The existing no-argument pick must keep behaving exactly as it does now for current callers.

Today getRandomNews builds one fixed query. It selects seven columns from the news table, filters only on the language column, orders by the created time descending and applies LIMIT 3. If the cursor is empty it returns null. Otherwise it picks a position with Random.nextInt over the cursor count, or position 0 for a single row. Two things are hard-coded: every category is eligible, and the pool is always three rows. A caller has no way to say "a recent item from category 2" or "one of the ten newest".

The class already has a convention for the category dimension. In getNewsByCategory, -1 means all categories, and the language filter still applies. Reusing that convention for the random pick keeps the two readers consistent. A caller that already holds a category id from the paging screen can pass the same value here.

I keep the existing no-argument getRandomNews and make it delegate to a new overload taking a category and a pool size, with -1 and 3. That keeps every present caller compiling and getting the same row set: the same columns, the same language filter, the same ORDER BY and LIMIT 3. The new overload holds the body that used to be in the no-argument method. Both stay synchronized. Java monitors are reentrant, so the delegation does not deadlock, and the lock matches the other methods.

For the query, I considered building one template with an optional clause spliced in. The file's style, though, is the two-branch form in getNewsByCategory: one String.format for the all-categories case and one with "WHERE %s = " + category + " AND %s = '%s'". I follow that shape. In the -1 branch the template is the old one, with "LIMIT 3" replaced by "LIMIT " + pool. In the filtered branch the category integer is concatenated into the template before formatting, just as getNewsByCategory does. The format arguments are then the seven columns, the table, colNewsCategory, colLang and lang, eleven in all for eleven %s. Concatenating an int cannot introduce a stray percent sign, so String.format stays safe.

The pool size needs a bound. In SQLite, LIMIT 0 returns no rows, so a pool of 0 would always yield null. A negative LIMIT means no limit, the same quirk deleteFirstNRows documents, and it would turn a small random pick into a scan of the whole language. Neither is a useful meaning for "pick from the newest n". So I clamp anything below 1 to 1 in a local pool variable before building the query. Large values need no guard: SQLite simply returns however many rows match, and nextInt over the cursor count handles any count above 1.

There is also the pool being larger than the matching rows. With a pool of 5 and only two stored items in category 2 for the current language, the cursor count is 2. nextInt(2) gives position 0 or 1, and moveToPosition lands on a real row. With exactly one match, the existing single-row branch skips Random and uses position 0. No new code is needed there. I extend the comment to say that fewer rows than the pool just narrow the choice.

The category field on the returned News deserves a thought. The select list has no category column, and the old comment says so explicitly: category stays unset. For the filtered call I already know the category, because every returned row matched it. So I assign vo.category from the argument when it is not -1. For the unfiltered call I leave it unset, as today. I avoid adding the category column to the SELECT, because that would change what the no-argument call returns, and the task asks for that call to stay the same. The comment that claimed the category always stays unset becomes false, so I rewrite it to describe both cases.

Two more comments need mending. The one above the query says "three newest rows", which is only true for the default pool now. The closing remark that null means the language has no stored news should also mention the category. A filtered call returns null when the language has news but none in that category. The class header says readers "pick one of the newest items at random". I extend it to say the pick can be narrowed to one category and a chosen number of newest items.

To make the values concrete, suppose the current language has stored rows in categories 1 and 2. Category 1 holds the three newest, and category 2 holds two older ones. Today getRandomNews() runs the query with only the language filter and LIMIT 3, so it always returns a category 1 item. There is no way to reach category 2. After the change, getRandomNews() runs the identical query and still returns a category 1 item with category unset. getRandomNews(2, 5) runs "... WHERE newsCategory = 2 AND newsLang = '<current>' ORDER BY newsCreatedTime DESC LIMIT 5". It gets two rows, picks position 0 or 1, and returns that item with category set to 2. A call getRandomNews(2, 0) is clamped to LIMIT 1 and returns the newest category 2 item. It does not return null.

The ordering caveat stays. The created time is stored as TEXT, so "newest" is still judged by string order, as the createTable comment warns. This feature does not change that. If the server's date format does not sort lexically, the pool will be the lexically largest strings rather than the truly newest ones. Fixing that would mean changing the stored format, which saved databases rely on, so it is out of scope here.

A test should pin several cases. The no-argument call returns one of the three lexically largest created times for the current language, across categories. A filtered call never returns an item of another category or another language, and it sets category to the argument. A category with no rows yields null even when other categories have rows. A pool of 1 always returns the single newest match. A pool of 0 or a negative pool behaves like a pool of 1 and does not return null or pull from the whole table. A pool larger than the matching row count returns only matching rows.

@@ -1,7 +1,8 @@
 /*
  * Stores news items in one SQLite table and reads them back filtered by language. Writers upsert
  * lists keyed by the news id and can prune the oldest rows or one category's rows. Readers page
- * through a category or pick one of the newest items at random. Every method opens its own
+ * through a category or pick one of the newest items at random, optionally within one category
+ * and from a chosen number of newest items. Every method opens its own
  * database handle and closes it before returning. Exceptions are logged or swallowed instead of
  * thrown, so callers see failure only as false, zero, an empty list or null.
  */
@@ -295,22 +296,49 @@
 		return newsList;
 	}
 
+	/**
+	 * Picks one of the three newest items of the current language, whatever their category.
+	 */
 	public synchronized News getRandomNews() {
+		return getRandomNews(-1, 3);
+	}
+
+	/**
+	 * Picks one of the poolSize newest items of the current language. A category of -1 takes
+	 * items of every category, as in getNewsByCategory. A poolSize below 1 is treated as 1, since
+	 * SQLite reads LIMIT 0 as no rows and a negative LIMIT as no limit.
+	 */
+	public synchronized News getRandomNews(int category, int poolSize) {
 		News news = null;
 		String lang = Utils.getLanguageforRequest();
+		int pool = poolSize < 1 ? 1 : poolSize;
 
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			if (db != null) {
-				// Takes the three newest rows for the current language, newest judged by string
-				// order of the created time.
-				String query = "SELECT %s,%s,%s,%s,%s,%s,%s FROM %s WHERE %s = '%s' ORDER BY "
-						+ colNewsCreatedTime + " DESC LIMIT 3";
-
-				query = String.format(query, colNewsId, colNewsContent,
-						colNewsDetailUrl, colNewsThumbnail,
-						colNewsCreatedTime, colNewsTitle,
-						colNewsCategoryName, newsTable, colLang, lang);
+				String query = "";
+				// Takes the pool newest rows for the current language, newest judged by string
+				// order of the created time. -1 drops the category filter, as in
+				// getNewsByCategory, but the language filter still applies.
+				if (category == -1) {
+					query = "SELECT %s,%s,%s,%s,%s,%s,%s FROM %s WHERE %s = '%s' ORDER BY "
+							+ colNewsCreatedTime + " DESC LIMIT " + pool;
+
+					query = String.format(query, colNewsId, colNewsContent,
+							colNewsDetailUrl, colNewsThumbnail,
+							colNewsCreatedTime, colNewsTitle,
+							colNewsCategoryName, newsTable, colLang, lang);
+				} else {
+					query = "SELECT %s,%s,%s,%s,%s,%s,%s FROM %s WHERE %s = "
+							+ category + " AND %s = '%s' ORDER BY "
+							+ colNewsCreatedTime + " DESC LIMIT " + pool;
+
+					query = String.format(query, colNewsId, colNewsContent,
+							colNewsDetailUrl, colNewsThumbnail,
+							colNewsCreatedTime, colNewsTitle,
+							colNewsCategoryName, newsTable, colNewsCategory,
+							colLang, lang);
+				}
 				log(query);
 				Cursor cur = db.rawQuery(query, new String[] {});
 				if (cur.getCount() == 0) {
@@ -319,8 +347,9 @@
 				} else {
 					int r = 0;
 					// With three rows, nextInt(3) gives position 0, 1 or 2. A single row skips
-					// Random and uses position 0. The category is not selected here, so it stays
-					// unset.
+					// Random and uses position 0. Fewer matching rows than the pool just narrow
+					// the choice. The category column is not selected; a filtered call fills it
+					// in from its argument, and the unfiltered call leaves it unset.
 					if (cur.getCount() > 1) {
 						Random random = new Random();
 						r = random.nextInt(cur.getCount());
@@ -340,6 +369,9 @@
 					vo.categoryName = cur.getString(cur
 							.getColumnIndex(colNewsCategoryName));
 					vo.title = cur.getString(cur.getColumnIndex(colNewsTitle));
+					if (category != -1) {
+						vo.category = category;
+					}
 
 					news = vo;
 
@@ -351,7 +383,8 @@
 			log(ex.toString());
 		}
 
-		// null when the language has no stored news or the query failed.
+		// null when the language has no stored news (in the given category, if one is set) or
+		// the query failed.
 		return news;
 	}
 
